Prices, quantities and discounts loaded from the database come back as long binary expansions. A stored 0.1 reappears as 0.1000000000000000055511151231257827021181583404541015625. Totals built from them drift, and comparisons with exact amounts fail. Reloaded values should match the decimal that was saved.

When a line is read back, quantitat, preu and descompte all go through getDecimalOrNull. That helper builds the value with new BigDecimal(c.getDouble(col)). This constructor keeps the exact binary value of the double rather than the decimal that was written. The comment in the helper already admits this, and only the getFmt* methods hide it by rounding for display. The arithmetic does not round. getTotal multiplies the reloaded preu by the reloaded quantitat and passes the result to Utils.percentage. For example, a preu of 0.1 and a quantitat of 3 give 0.3000000000000000166533453693773481063544750213623046875 instead of 0.3. Any caller that compares such an amount with an exact BigDecimal sees a mismatch.

One option is to round every reloaded value to a fixed scale. But the columns carry different precisions: quantities use up to three decimals, prices two. Any scale I pick would be wrong for one of them, or would invent a precision the data never had. BigDecimal.valueOf(double) is the better fit. It goes through Double.toString, which yields the shortest decimal that maps back to the same double. It maps back to exactly the double that getContentValues produced with doubleValue() when saving. The fix stays inside the helper, so all three decimal columns benefit at once and populate needs no change.

There are edge cases to note. NULL handling stays as it is: isNull is still checked first and gives null. Whole numbers now come back with scale one, so 12 reloads as 12.0 where it used to be 12. A stored 3.50 reloads as 3.5 under both versions. The field comment above quantitat says scale and exact decimal digits are lost. After the change only the scale part holds, so that comment needs correcting too. The helper's own comment describes the old behaviour and must be rewritten. Display is unaffected, because the DecimalFormat patterns round anyway. A zero discount reloads as 0.0, so a check like getDescompte().doubleValue() != 0 behaves exactly as before. A NaN double throws NumberFormatException with either construction, so nothing changes there.

A test should store preu 0.1 and quantitat 3, then reload them. It should assert that getPreu() equals new BigDecimal("0.1") and that getTotal() with a zero discount compares equal to 0.3. It should also check that a NULL PREU still reloads as null.

@@ -143,8 +143,10 @@
     private Integer idFamilia;
     private String descripcio;
     /**
-     * The table stores quantitat, preu and descompte through double, so scale and exact decimal
-     * digits are not kept across a save and reload.
+     * The table stores quantitat, preu and descompte through double. On reload the value comes
+     * back as the shortest decimal that maps to the stored double, so 0.1 stays 0.1, but the
+     * scale is not kept: 3.50 reloads as 3.5 and 12 as 12.0. Digits beyond what a double holds
+     * are lost.
      */
     private BigDecimal quantitat;
     private BigDecimal preu;
@@ -624,10 +626,14 @@
     }
 
     private static BigDecimal getDecimalOrNull(Cursor c, int col) {
-        // new BigDecimal(double) keeps the exact binary value of the double. A stored 0.1
-        // therefore comes back as 0.1000000000000000055511151231257827021181583404541015625, not
-        // 0.1. Only the getFmt* methods round it for display.
-        return c.isNull(col) ? null : new BigDecimal(c.getDouble(col));
+        // BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that
+        // identifies the double. A stored 0.1 therefore comes back as 0.1 rather than the exact
+        // binary expansion 0.1000000000000000055511151231257827021181583404541015625 that
+        // new BigDecimal(double) would give, so totals computed from reloaded values stay clean.
+        if (c.isNull(col)) {
+            return null;
+        }
+        return BigDecimal.valueOf(c.getDouble(col));
     }
 
     public ContentValues getContentValues() {
